The spline position interpolator node takes keyValue and keyVelocity as flat arrays of three floats per vector, but it quietly drops any leftover floats when a length is not a multiple of three. Seven floats become two vectors with no warning, which hides caller mistakes. On the read side, key can be sized through getNumKey, but keyValue and keyVelocity offer no way to learn how many vectors they hold. The getters also accept arrays too short for the data. Malformed arrays should be refused with a clear message naming the field, and callers need a way to size the vector arrays.

Today the node is a thin typed wrapper. Each setter fetches a field by name, casts it, and hands the value over. Each getter does the same in reverse. The weak spot is the pair of MFVec3f fields. setKeyValue and setKeyVelocity both pass value.length / 3 as the vector count, and the comment on setKeyVelocity says outright that integer division rounds down, so 7 floats give a count of 2. A caller that builds its flat array wrongly, for example by forgetting one component of the last position, gets no error. It silently loses data, and the interpolation path ends up shorter than intended.

The read side has a matching gap. getKey can be paired with getNumKey, which returns the MField size of key so the caller can allocate the right array. keyValue and keyVelocity have no such counterpart. A caller of getKeyValue has to guess the array length or track it separately. None of the getters check the array they are given. A short array is probably rejected somewhere inside the field implementation with an index error that does not say which field was involved, or it is partly filled.

I want three things. A flat vector array whose length is not a multiple of three should be rejected with an IllegalArgumentException that names the field and the length. There should be public counts for keyValue and keyVelocity, in vectors, so callers can size their arrays as three times that. And the getters for key, keyValue, keyVelocity and value_changed should refuse an array too short to hold the field, again naming the field.

I considered padding or truncating the input instead, since rounding down is the current behaviour. But either choice invents or discards positions, which is worse than an error for an interpolator whose whole output is derived from those positions. Rejecting is also what the comments should promise, so the setKeyVelocity comment about rounding down has to be rewritten, and the file's header comment should describe the new contract.

For structure, I add three private helpers next to the constructor. vectorCount checks the modulo and returns length / 3. requireCapacity compares an array length against a needed float count. fieldSize casts a field to MField and returns its size, which is exactly what getNumKey does now, so getNumKey becomes a one-line call to it. I prefer helpers over repeating the checks inline in four getters and two setters, because the messages stay uniform and the class keeps its short-method style. The counts go through MField the same way getNumKey does. That avoids relying on MFVec3f exposing size() directly, although it probably does, since it is an MField. I assume MField.size() counts elements, which for MFVec3f means vectors rather than floats. That matches how the setters already pass vector counts to setValue, but it still has to be checked against the library.

The new public methods, getNumKeyValue and getNumKeyVelocity, are not part of the SplinePositionInterpolator interface as far as this class shows, so they carry no @Override. They are additions only. No existing signature changes, so any code typed against the interface keeps compiling.

Edge cases: an empty array is valid for both setters, because 0 % 3 is 0 and the count is 0. That matters for keyVelocity, where an empty field is the normal way of saying no explicit velocities. For the getters, an array longer than needed stays accepted, since the check is only a lower bound. The caller may reuse a larger buffer, as they can today. For value_changed the needed size is a fixed 3 floats, because it is a single SFVec3f. For key it is getNumKey() floats, and for the vector fields it is three times the vector count. A null array throws a NullPointerException from value.length. That is no different in kind from today, where setValue would probably fail the same way, and I am not adding null guards.

Worked examples. setKeyValue with six floats gives vectorCount 2 today and after the change, so setValue(2, value) is called as before. setKeyValue with seven floats calls setValue(2, value) today and drops the seventh float. After the change it throws IllegalArgumentException with the message "keyValue needs three floats per vector, but got 7 floats", and the field is left untouched because the check runs before setValue. On the read side, if keyValue holds two vectors, getNumKeyValue returns 2. getKeyValue then accepts an array of 6 or more floats. With an array of 5 it throws "keyValue needs an array of at least 6 floats, but got 5".

A caller-visible consequence is that code which today passes a malformed length and relies on silent truncation will start throwing. That is the point of the change, and the task states it. Callers passing well-formed arrays see identical calls to the underlying fields. The getters for key, keyValue and keyVelocity also now read the field size before copying. That is one extra getField lookup per call, which I accept for the clarity of the error.

The getters check capacity before calling field.getValue, so a rejected call leaves the caller's array unmodified rather than partly overwritten. The setters check before setValue, so a rejected call leaves the field as it was. Both orderings matter for callers that catch the exception and retry.

Tests should cover each of these. setKeyValue and setKeyVelocity should accept lengths 0, 3 and 6 and reject 7 and 2, with the field unchanged after a rejection. getNumKeyValue should return the vector count after setting six floats. getKeyValue should reject an array one float too short and accept an exact-size array. getValueChanged should reject a two-element array. getKey should reject an array shorter than getNumKey. getNumKey should keep returning the same value as before now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Gives a 3D spline position interpolator typed access to its fields. setFraction writes the
  * set_fraction input, which has no getter, and getValueChanged reads the value_changed output. key
  * holds one float per key, while keyValue and keyVelocity hold flat arrays of three floats per
- * vector.
+ * vector. A flat array whose length is not a multiple of three is rejected rather than truncated,
+ * and getNumKeyValue and getNumKeyVelocity give the vector counts needed to size the arrays passed
+ * to the getters, which reject arrays too short to hold the field.
  */
 package com.daldevel.sai.node;
 
@@ -20,6 +22,36 @@
 
 	public ONodeSplinePositionInterpolator(int id) {
 		super(id);
+	}
+
+	/**
+	 * Returns the number of vectors in a flat array of three floats per vector.
+	 *
+	 * @throws IllegalArgumentException if the length is not a multiple of three
+	 */
+	private static int vectorCount(float[] value, String fieldName) {
+		if (value.length % 3 != 0) {
+			throw new IllegalArgumentException(fieldName + " needs three floats per vector, but got "
+					+ value.length + " floats");
+		}
+		return value.length / 3;
+	}
+
+	/**
+	 * Checks that the caller's array can hold the given number of floats.
+	 *
+	 * @throws IllegalArgumentException if the array is shorter than needed
+	 */
+	private static void requireCapacity(float[] value, int needed, String fieldName) {
+		if (value.length < needed) {
+			throw new IllegalArgumentException(fieldName + " needs an array of at least " + needed
+					+ " floats, but got " + value.length);
+		}
+	}
+
+	private int fieldSize(String fieldName) {
+		MField field = (MField) getField(fieldName);
+		return field.size();
 	}
 
 	@Override
@@ -50,42 +82,61 @@
 	@Override
 	public void getKey(float[] value) {
 		MFFloat field = (MFFloat) getField("key");
+		requireCapacity(value, getNumKey(), "key");
 		field.getValue(value);
 	}
 
 	@Override
 	public int getNumKey() {
-		MField field = (MField) getField("key");
 		// The size of key, used to size the array passed to getKey.
-		return field.size();
+		return fieldSize("key");
 	}
 
 	@Override
 	public void setKeyValue(float[] value) {
 		MFVec3f field = (MFVec3f) getField("keyValue");
-		// The count passed is in vectors, not floats: two positions (6 floats) give 2.
-		field.setValue(value.length / 3, value);
+		// The count passed is in vectors, not floats: two positions (6 floats) give 2. A length
+		// that is not a multiple of three is rejected.
+		field.setValue(vectorCount(value, "keyValue"), value);
 	}
 
 	@Override
 	public void getKeyValue(float[] value) {
 		MFVec3f field = (MFVec3f) getField("keyValue");
+		requireCapacity(value, 3 * getNumKeyValue(), "keyValue");
 		// The caller's array receives the vectors flat, three floats each.
 		field.getValue(value);
+	}
+
+	/**
+	 * Returns the number of vectors in keyValue, so that getKeyValue can be given an array of three
+	 * times that many floats.
+	 */
+	public int getNumKeyValue() {
+		return fieldSize("keyValue");
 	}
 
 	@Override
 	public void setKeyVelocity(float[] value) {
 		MFVec3f field = (MFVec3f) getField("keyVelocity");
-		// Same vector count as keyValue; integer division rounds down, so 7 floats give a count of
-		// 2.
-		field.setValue(value.length / 3, value);
+		// Same vector count as keyValue; an empty array gives 0, while 7 floats are rejected
+		// rather than rounded down to 2.
+		field.setValue(vectorCount(value, "keyVelocity"), value);
 	}
 
 	@Override
 	public void getKeyVelocity(float[] value) {
 		MFVec3f field = (MFVec3f) getField("keyVelocity");
+		requireCapacity(value, 3 * getNumKeyVelocity(), "keyVelocity");
 		field.getValue(value);
+	}
+
+	/**
+	 * Returns the number of vectors in keyVelocity, so that getKeyVelocity can be given an array of
+	 * three times that many floats.
+	 */
+	public int getNumKeyVelocity() {
+		return fieldSize("keyVelocity");
 	}
 
 	@Override
@@ -103,7 +154,9 @@
 	@Override
 	public void getValueChanged(float[] value) {
 		SFVec3f field = (SFVec3f) getField("value_changed");
-		// value_changed is a single SFVec3f, written into the caller's array.
+		// value_changed is a single SFVec3f, written into the caller's array, which must hold at
+		// least three floats.
+		requireCapacity(value, 3, "value_changed");
 		field.getValue(value);
 	}
 
